Several tests in the event jobs suite open the event details screen the same way: they tap a card, or a search result row, and then pick up the details screen that the tap started. These same two lines appear in six places. If the way a follow-on screen is picked up ever changes, every copy has to change with it. The tests should say what they do, "open details from this card", in one step. Each test must keep the exact order of taps, waits and assertions it has today, and keep every check.

Every path into the event details screen in this class looks the same. First a view is passed to click, either a card's item view from card(activity, position) or the first row of the search results. Then open(EventDetailsActivity.class).get() is called to get the screen that the tap started. The pair appears in the card-to-details test, in the star test, twice in the hide-and-decline test (once from the map's list and once from a venue's list), in the share test, and inside searchResult. The two lines never differ except for the view that is tapped.

I plan to add one static helper next to card. It takes the tapped view, clicks it, and returns the details activity from open(...).get(). The name is openDetails rather than details, because most callers assign the result to a local called details. Reusing that name would compile, but it would read badly. It has to be static, because searchResult is static and already calls click and open statically.

I am keeping the helper narrow on purpose. Each caller does something different right after the screen opens, so none of that belongs in the helper. The star test asserts that starBtn is selected before waiting on isLoading. The card test asserts the title first and waits for the photo later. The share test never waits on isLoading. searchResult waits on "details by id" before it returns. If the helper folded in a wait, the star test's first assertion would run after loading finished instead of before. That would quietly change what the test checks. The same goes for decline. In the venue part of the hide test, the decline tap is followed by pause().stop() on the venue controller before returnResult, so a combined decline helper would not fit that case.

I also thought about taking a host activity and a position, for example openDetails(map, 0), and calling card inside the helper. That would not cover searchResult, whose row comes from findViewHolderForAdapterPosition on the search list and not from card. Taking a View covers all six callers, and card stays responsible for scrolling and laying out the row.

Here is one example. In the star test today, click(card(map, 0)) scrolls to position 0, idles the looper for 600 ms, taps the card, and then open(EventDetailsActivity.class).get() returns the screen. With openDetails(card(map, 0)), card runs first as the argument, then the tap, then the open. The calls and their order are the same, so the following assertTrue on starBtn sees the same state. In the venue branch of the hide test, card(venue, 1) still targets row 1, the first event after the title row. Its result is assigned to the existing details variable, as it is now.

In searchResult, the tap on results.findViewHolderForAdapterPosition(0).itemView becomes the argument. The local details is then passed to waitFor and returned exactly as before. The method's signature and behaviour do not change, so other test classes that call it see nothing new. The only other helper from this class that is used elsewhere is newBusAndInternet, and I am not touching it.

The venue screen is opened from a card's descriptionTxt in two places, and I am leaving those alone. One caller uses .get() directly. The other keeps the ActivityController so it can drive pause, stop, restart and resume. One helper would have to return the controller and make the simple caller unwrap it. That is a separate question from the details screen.

No assertion is dropped or loosened, and no test gains or loses a step. The suite itself pins this change down. The card, star, hide, share and search paths each still reach the details screen and run the same checks on it. If the helper tapped the wrong view or returned the wrong activity, the title, star and decline assertions right after it would fail.

@@ -114,6 +114,12 @@
         // can also start a page load, which the venue test relies on.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a card or a search row and returns the event details screen the tap opens. */
+    static EventDetailsActivity openDetails(View tapped) {
+        click(tapped);
+        return open(EventDetailsActivity.class).get();
     }
 
     /** Sends one request and waits for its answer. */
@@ -204,8 +210,7 @@
     public void eventDetailsFromCardAndFromSearchResult() {
         EventsMapActivity map = MapJobsTest.launch();
         Event event = events(map).get(0); // with a cover photo
-        click(card(map, 0));
-        EventDetailsActivity details = open(EventDetailsActivity.class).get();
+        EventDetailsActivity details = openDetails(card(map, 0));
         assertEquals(event.getTitle(), text(details.findViewById(R.id.titleTv)));
         // The venue line shows the event author's name.
         assertEquals(event.getAuthor().getName(), text(details.findViewById(R.id.venueTv)));
@@ -311,8 +316,7 @@
         // A starred card shows a colour filter on its star.
         assertNotNull(((ImageView) card(map, 0).findViewById(R.id.starImg)).getColorFilter());
 
-        click(card(map, 0));
-        EventDetailsActivity details = open(EventDetailsActivity.class).get();
+        EventDetailsActivity details = openDetails(card(map, 0));
         assertTrue(details.findViewById(R.id.starBtn).isSelected());
         waitFor("photo", () -> !details.isLoading());
         click(details.findViewById(R.id.starBtn));
@@ -332,8 +336,7 @@
         // The wait lasts until the first row holds the query, so rows left from an earlier query
         // are not tapped.
         waitFor("results", () -> MapJobsTest.rows(results).size() > 0 && MapJobsTest.rows(results).get(0).contains(query));
-        click(results.findViewHolderForAdapterPosition(0).itemView);
-        EventDetailsActivity details = open(EventDetailsActivity.class).get();
+        EventDetailsActivity details = openDetails(results.findViewHolderForAdapterPosition(0).itemView);
         waitFor("details by id", () -> !details.isLoading());
         return details;
     }
@@ -357,8 +360,7 @@
         assertTrue(ShadowLog.getLogsForTag("Event").isEmpty()); // no bus subscriber failed
 
         Event declined = events.get(0);
-        click(card(map, 0));
-        EventDetailsActivity details = open(EventDetailsActivity.class).get();
+        EventDetailsActivity details = openDetails(card(map, 0));
         // Decline finishes details at once. The map removes the event only once the result is
         // handed back.
         click(details.findViewById(R.id.declineBtn));
@@ -392,8 +394,7 @@
         waitFor("venue events", () -> events(venue).getEventsSize() > 0 && !venue.isLoading());
         Event onList = events(venue).get(0);
         // Position 1 is the first event, because row 0 is the venue title.
-        click(card(venue, 1));
-        details = open(EventDetailsActivity.class).get();
+        details = openDetails(card(venue, 1));
         click(details.findViewById(R.id.declineBtn));
         venueScreen.pause().stop();
         returnResult(venue, details);
@@ -437,8 +438,7 @@
         assertEquals(events(map).get(1).getTitle() + " at " + events(map).get(1).getAuthor().getName(),
                 email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        click(card(map, 0));
-        EventDetailsActivity details = open(EventDetailsActivity.class).get();
+        EventDetailsActivity details = openDetails(card(map, 0));
         click(details.findViewById(R.id.shareTwitter));
         Intent tweet = (Intent) awaitShare(details);
         // Twitter gets the link in its text and the picture as a stream.
